The rebook test walks one long path: lobby, past trip, flight card, then hotel card. The hotel card is only ever tried after a flight has been booked, and with the same two dates, so a hotel search that wrongly kept the flight's dates would still pass. Nothing checks the lobby with rebooking switched off.

Keep the full walk, but give the hotel card dates of its own in it. Also cover the hotel card booked without a flight before it, and a lobby that shows no rebook cell while rebooking is off. No present check may be lost.

The class has a single test method, lobbyRebookCellRebooksPastTrip, and everything happens inside it: the fixtures are read, the server is scripted, the home is started, the flag android-rebook-previous-trip is set to true, the lobby is opened, the past trip is found, and then the two rebook cards are booked one after the other. As a walk through the feature it is good. As a set of checks it has three gaps, and all three come from the fact that the steps can only be run in one order with one set of values.

The first gap is the dates. The method computes leave as ten days ahead and back as twelve days ahead, and both cards are answered with that same pair: pickDates gets leave and back for the flight card and again for hotelCard. If the trip screen stored the dates from the first picker and handed them to the second card, the test could not tell, because the stale pair and the fresh pair are equal.

Take a run on 1 March. Under the present lines the flight card is answered with 11 and 13 March, and so is the hotel card. A correct hotel search carries 11 and 13 March, and a faulty one that reuses the flight's dates carries 11 and 13 March as well. With twenty and twenty-three days ahead for the hotel, the correct search carries 21 and 24 March while the faulty one still carries 11 and 13, so comparing the search with the hotel's own dates now separates them.

The second gap is independence. The hotel part begins with the comment "Back on the trip", and it is reached only when every flight assertion has passed. If the airport lookup or the cabin class screen breaks, the run says nothing about the hotel card. The reverse is hidden too: a hotel card that works only because the flight path ran first would look healthy. A test that opens the trip and books only the hotel answers both questions.

The third gap is the flag. The setup sets it to true and no test here sets it to false, so a lobby that showed the rebook cell to everybody would pass. The present comment on the cell lookup already says that a null means the lobby showed no rebook cell, which is the very result I want to assert with the flag off.

I could copy the method twice and trim the copies, but the scripted server and the home start are long, and three copies would drift apart. I could also add more assertions to the end of the one method, but that does not make the hotel independent of the flight, and the flag has to be set before the lobby opens. So I cut the method into steps where it already pauses: openLobby, openPastTrip, loadedCards, bookFlight and bookHotel. The statements in each step stay in the order they have now, and the original test becomes a short sequence of them, which keeps the full path from lobby to both searches.

openLobby takes a boolean that goes straight into the flag value. I want the flag written on every opening, including when it is false, and not merely left alone in the new test. Static holders such as the flag client probably survive from one test method to the next in the same process, and JUnit does not promise a method order I should lean on. Writing the value each time means that whichever test runs first, the lobby opens under the setting the test asked for.

The list of hotel searches is now a local of the test method, captured by the dispatcher. Since the dispatcher is built in openLobby and the list is read in bookHotel, it has to live on the instance. JUnit makes a new instance for each test, as the comment beside the server field says, so each test still starts with an empty list and no clearing is needed. The list type stays CopyOnWriteArrayList, with its reason beside it, because the dispatcher still adds from the server's thread.

The date format moves to a field for the same reason: both booking steps need it. It keeps the yyyy-MM-dd pattern and the US locale. It is not shared statically, because SimpleDateFormat is mutable and an instance field costs nothing here. The day arithmetic becomes daysAhead, which returns the current time plus the given number of days of 86,400,000 ms, so daysAhead(10) gives what leave is computed from today.

The expected flight times need care, because the comment there names D+10 and D+12. Once the dates arrive as parameters the comment should not promise particular days, so I reword it to the picked leave and return days, at 08:00 and 18:00. The assertions themselves stay as they are. On 1 March they still expect 2025-03-11 08:00 and 2025-03-13 18:00, if that is the year, since the original test still passes ten and twelve.

For the flag-off case a bare null check would be weak. A lobby that failed to fill its frame would also yield no rebook cell, and the test would pass for the wrong reason. I therefore assert first that content_frame has at least one child and only then that the rebook lookup returns null. The on case uses the same lookup through findRebookCell and asserts that it is not null, so a change to the label that broke the lookup would fail there and not go quietly unnoticed in the off case.

That the flag alone governs the cell is my reading of the present setup and the class comment, which speaks of rebooking being on. The past trip is still synced and the booking state still applied in the off case, so the flag is the only thing that differs between the two openings. If the lobby turns out to show the cell regardless, that is worth knowing, and it has to be settled when the new test first runs.

The hotel-only test uses five and six days ahead, a one-night stay, which differs from both pairs in the full walk. It goes through the same bookHotel step, scrolling to position 1 and checking the card's hotel name before tapping, so it loses none of the checks the walk makes. If hotel results are cached anywhere between tests, the different dates also make it less likely that a search is answered without reaching the server.

The steps that wait or look up a cell declare throws Exception, as the test method does now, so they can call the shared helpers without new handling. openLobby, bookFlight and bookHotel are instance methods because they use the server, the format or the search list; the others are static like pickDates. The class comment gets one more sentence for the off case, and the only new imports are assertNull and ViewGroup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,7 @@
  * With rebooking on and a past trip held (the home's start syncs it), the booking lobby's rebook cell
  * lists the past trip in view; its tap opens the trip, whose served rebook cards, each tapped with new
  * dates picked, start the flight search on the trip's route and times and the hotel search on its hotel.
+ * The hotel card does so without the flight card too, and with rebooking off the lobby has no such cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -87,6 +90,14 @@
     // JUnit makes a new instance for each test, so the server is fresh per run and closed by stop.
     private final MockWebServer server = new MockWebServer();
 
+    // The path of each hotel search the server got. CopyOnWriteArrayList because the dispatcher
+    // adds from the server's thread while the test thread reads it inside waitFor.
+    private final List<String> searches = new CopyOnWriteArrayList<>();
+
+    // Only calendar days are compared, formatted in the US locale so the date pattern always
+    // gives ASCII digits.
+    private final SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     @After
     public void stop() throws Exception {
         LocalHttpsServer.stop(server);
@@ -94,14 +105,39 @@
 
     @Test
     public void lobbyRebookCellRebooksPastTrip() throws Exception {
+        TripDetailRootActivity trip = openPastTrip(openLobby(true));
+        RecyclerView rebookCards = loadedCards(trip);
+        bookFlight(trip, rebookCards, daysAhead(10), daysAhead(12));
+        // Back on the trip, the hotel card beside it gets days of its own, so that dates kept from
+        // the flight card would show in the hotel search.
+        bookHotel(trip, rebookCards, daysAhead(20), daysAhead(23));
+    }
+
+    /** The hotel card needs no flight booked before it. */
+    @Test
+    public void hotelCardRebooksWithoutFlight() throws Exception {
+        TripDetailRootActivity trip = openPastTrip(openLobby(true));
+        bookHotel(trip, loadedCards(trip), daysAhead(5), daysAhead(6));
+    }
+
+    /** The same user and past trip with rebooking off: the lobby opens, without the rebook cell. */
+    @Test
+    public void lobbyOmitsRebookCellWithRebookingOff() throws Exception {
+        BookTripLobbyActivity lobby = openLobby(false);
+        // An empty frame would hold no cell of any kind, so the missing cell says something only
+        // once the lobby has put its content in.
+        ViewGroup frame = lobby.findViewById(R.id.content_frame);
+        assertTrue(frame.getChildCount() > 0);
+        assertNull(findRebookCell(lobby));
+    }
+
+    /** Starts the home with one past trip, sets the rebook flag as given and opens the booking lobby. */
+    private BookTripLobbyActivity openLobby(boolean rebooking) throws Exception {
         String pastTrips = HomeStartTest.dated("/rebook/past-trips.xml");
         String cards = HomeStartTest.dated("/rebook/cards.json");
         // The hotel results are read raw as UTF-8 without the dated helper; only the past trips
         // and the cards go through it.
         String results = new String(getClass().getResourceAsStream("/hotel/search.json").readAllBytes(), StandardCharsets.UTF_8);
-        // CopyOnWriteArrayList because the dispatcher adds from the server's thread while the test
-        // thread reads it inside waitFor.
-        List<String> searches = new CopyOnWriteArrayList<>();
         HomeActivity home = HomeStartTest.startHomeWithTrips(server, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -138,7 +174,8 @@
         // Waits until the home's start has stored exactly one past trip; the flag and booking
         // state are set only after this.
         TAHomeStartTest.waitFor(() -> PastTripsManager.getInstance().getPastTrips().size() == 1);
-        ((LDClient) LaunchDarklyFeatureFlagManager.getInstance().getClient()).setFlagValue("android-rebook-previous-trip", LDValue.of(true));
+        // Set for off as well as on, so that no value left by another test decides the lobby.
+        ((LDClient) LaunchDarklyFeatureFlagManager.getInstance().getClient()).setFlagValue("android-rebook-previous-trip", LDValue.of(rebooking));
         // As the company's client configuration leaves it: hotel and flight booking with the CWT tool.
         BookingToolRules.applyBookingState(ModelsHub.getInstance().getSharedData(), null,
                 true, true, false, false, false, "cwt", null);
@@ -154,9 +191,17 @@
         BookTripLobbyActivity lobby = Robolectric.buildActivity(BookTripLobbyActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
         // A full second of looper time lets the lobby build its cells before one is searched for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The cell is found by its rebook label text rather than by a view id; a null means the
-        // lobby showed no rebook cell.
-        View rebook = BookTripLobbyStartTest.findCell(lobby.findViewById(R.id.content_frame), lobby.getString(R.string.rebook_from_p));
+        return lobby;
+    }
+
+    /** Finds the cell by its rebook label text rather than by a view id; null when the lobby shows none. */
+    private static View findRebookCell(BookTripLobbyActivity lobby) throws Exception {
+        return BookTripLobbyStartTest.findCell(lobby.findViewById(R.id.content_frame), lobby.getString(R.string.rebook_from_p));
+    }
+
+    /** Goes from the lobby's rebook cell over the past trips list to the past trip's details. */
+    private static TripDetailRootActivity openPastTrip(BookTripLobbyActivity lobby) throws Exception {
+        View rebook = findRebookCell(lobby);
         assertNotNull(rebook);
         tap(rebook);
 
@@ -181,7 +226,11 @@
         // The past trip's details show its served rebook cards, the flight first.
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TripDetailRootActivity.class.getName(), details.getComponent().getClassName());
-        TripDetailRootActivity trip = Robolectric.buildActivity(TripDetailRootActivity.class, details).setup().visible().get();
+        return Robolectric.buildActivity(TripDetailRootActivity.class, details).setup().visible().get();
+    }
+
+    /** Waits for the trip's served rebook cards and returns their list, the flight card in view. */
+    private static RecyclerView loadedCards(TripDetailRootActivity trip) throws Exception {
         // The lookup is scoped to llRebookTrips because rvJoinOrRebookTrip is the same id the join
         // section uses; this picks the rebook copy.
         RecyclerView rebookCards = trip.findViewById(R.id.llRebookTrips).findViewById(R.id.rvJoinOrRebookTrip);
@@ -193,15 +242,17 @@
         // scrolled into view further down.
         assertEquals(2, rebookCards.getAdapter().getItemCount());
         assertTrue(TAHomeStartTest.showsText(rebookCards.getChildAt(0), "London - New York"));
-        // One day is 86,400,000 ms, so a run on day D picks a departure on D+10 and a return on
-        // D+12.
-        long day = 24L * 3600 * 1000;
-        long leave = System.currentTimeMillis() + 10 * day;
-        long back = System.currentTimeMillis() + 12 * day;
-        // Only calendar days are compared, formatted in the US locale so the date pattern always
-        // gives ASCII digits.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
+        return rebookCards;
+    }
+
+    /** The present time of day, the given number of days ahead, in milliseconds. */
+    private static long daysAhead(int days) {
+        // One day is 86,400,000 ms, so on day D an argument of 10 gives D+10.
+        return System.currentTimeMillis() + days * 24L * 3600 * 1000;
+    }
+
+    /** Books the flight card on the two days and checks the flight search it leads to. */
+    private void bookFlight(TripDetailRootActivity trip, RecyclerView rebookCards, long leave, long back) throws Exception {
         // The flight card's Book, dates picked: the cabin class screen (economy alone, so no choice)
         // looks up both airports and starts the flight search on the trip's route and times.
         pickDates(trip, rebookCards.getChildAt(0), leave, back);
@@ -227,12 +278,18 @@
         FlightRequest request = (FlightRequest) ExtrasHelper.getObject(flights[0], "KEY_FLIGHT_REQUEST", FlightRequest.class);
         assertEquals("LHR", request.getDepartureAirport().getCode());
         assertEquals("JFK", request.getArrivalAirport().getCode());
-        // The picked day is joined with the time from the trip, so the departure must read "D+10
-        // 08:00" and the return "D+12 18:00".
+        // The picked day is joined with the time from the trip, so the departure must read the
+        // leave day at 08:00 and the return the back day at 18:00.
         assertEquals(iso.format(leave) + " 08:00", iso.format(request.getDepartureDate()) + " " + request.getDepartureArrivalTime());
         assertEquals(iso.format(back) + " 18:00", iso.format(request.getReturnDate()) + " " + request.getReturnDepartureArrivalTime());
-
-        // Back on the trip, the hotel card beside it: the hotel search runs on the trip's hotel and place.
+    }
+
+    /**
+     * Books the hotel card on the two days and checks that the hotel search runs on the trip's
+     * hotel and place. It reads the first recorded search, so a test calls it once.
+     */
+    private void bookHotel(TripDetailRootActivity trip, RecyclerView rebookCards, long leave, long back) throws Exception {
+        // The hotel card is the second one and may lie off screen.
         rebookCards.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         View hotelCard = rebookCards.getLayoutManager().findViewByPosition(1);
